Callers can learn whether there is internet access and whether the connection is wifi, cellular or none, but not whether using it costs the user data. Wifi is a poor substitute: a phone hotspot is wifi and is often metered. Code that wants to fetch large audio only when it is free has nothing reliable to ask.

Offer both an immediate answer and an observable one to "is there an unmetered internet connection right now?". Being offline counts as no, and observers should get an answer straight away, even offline. The existing check and status stream must behave as they do today.

Today the class answers two questions. `isNetworkAvailable` returns true when the active network's capabilities are non-null and include `NET_CAPABILITY_INTERNET`. The shared stream reports wifi, cellular or none. Neither says anything about cost, although Android publishes that on the same `NetworkCapabilities` object as `NET_CAPABILITY_NOT_METERED`.

The gap matters because transport is a tempting but wrong proxy. Take a tablet joined to a phone's hotspot, where the network has the wifi transport and internet but lacks `NET_CAPABILITY_NOT_METERED`. `isNetworkAvailable` gives true and the status is wifi, so a caller that treats wifi as free would download over somebody's mobile plan. The audio sample manager and adapter both hold a `ConnectivityFlow`, so they are probably the first code that would benefit.

I could add a metered value to `ConnectivityStatus`, but that type is used by other code, and a new value could break exhaustive `when` expressions or change what current collectors receive. Cost is also independent of transport, since either wifi or cellular may be metered. A separate Boolean question fits better and leaves `flow` and `isNetworkAvailable` alone.

I phrase the question positively, as unmetered rather than metered, because of the offline case. With "is it metered", a false answer while offline would look like permission to download. With `isUnmeteredNetworkAvailable`, null capabilities give false, and true always means that there is a network with internet that is not metered. The platform's `isActiveNetworkMetered` would answer the opposite question and would leave the meaning of offline to its own convention, so I read the capabilities directly. The hotspot example therefore gives false, an ordinary unmetered home wifi network gives true, and no network gives false.

The rule lives in one private helper, `isUnmetered`, which takes nullable capabilities. The immediate check passes it the capabilities of the active network, and the stream passes it whatever a callback delivers. That way the two answers cannot drift apart in what they count as unmetered.

For the stream, `onCapabilitiesChanged` is the natural source, because a network can change between metered and unmetered while it stays connected, and that callback delivers the new capabilities as an argument. From Android 8 the platform promises this callback right after `onAvailable`, but earlier releases do not, so I also handle `onAvailable` by looking up the capabilities and skipping the event if they are null. `onLost` sends false. Capabilities also change for unrelated reasons such as bandwidth estimates, so `distinctUntilChanged` keeps collectors from seeing a run of identical values.

A default-network callback registered while the device is offline has no network to announce, so a collector could wait indefinitely. To avoid that, the stream first sends the result of the immediate check and then registers. The order is deliberate. If a value were read after registration, a callback running on another thread could deliver a newer value first, and the older one would then overwrite it. Reading first leaves only a tiny window: if an unmetered network vanishes between the read and the registration, true can linger while the device is offline. The next network to appear corrects it, so a metered network is not mistaken for a free one for long.

Sharing needs one difference from `connectivityStatusFlow`. That stream uses `WhileSubscribed()` with a replay of 1, and its default settings keep the replayed value after the last collector leaves. For cost this would be a trap: a screen observes true on home wifi and closes, the user walks out onto cellular, and the next screen first receives the old true and may begin a download before the fresh false arrives. I set `replayExpirationMillis = 0` for the new stream, so the cached value is dropped once sharing stops and a first collector starts from a fresh reading. Collectors that join while others are active still get the latest value at once. The existing stream keeps its settings, because changing them would alter what its collectors receive.

The constructor takes no new arguments, so existing construction of `ConnectivityFlow()` keeps compiling. The new stream uses the same injected scope and registers its own callback only while it is collected, which means one extra registration when both streams are in use. I accept that cost to keep the two streams independent.

Tests with a mocked `ConnectivityManager` should pin the immediate check for null capabilities, internet without the not-metered capability, and both together, expecting false, false and true. For the stream, they should check that an offline start yields false, that repeated capability updates with the same answer yield one value, that a network turning metered yields false, and that the callback is unregistered after the last collector leaves. One more case should collect true, stop, switch to a metered network and collect again, expecting false as the first value.

@@ -3,7 +3,8 @@
  * check and as a shared stream of wifi, cellular or none states. The context and coroutine scope
  * come from Koin. The stream registers a default-network callback only while it is collected,
  * converts each network into a status, and is shared so collectors use one registration and late
- * collectors get the latest value.
+ * collectors get the latest value. A second check and stream, separate from the status, tell whether
+ * the active network is unmetered, for work that should not use up a data allowance.
  */
 package com.brirero.brirero.utilities
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +42,19 @@
             // With no active network, the capabilities are null and the check returns false.
             return nwc != null && nwc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Whether the active network offers internet access and is not metered. Being offline counts
+     * as false, so a caller may start a large transfer on true without a further check.
+     */
+    fun isUnmeteredNetworkAvailable(): Boolean =
+        isUnmetered(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    // Null capabilities mean there is no usable network, which is not an unmetered one.
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     internal fun getConnectivityStatusFrom(network: Network): ConnectivityStatus? {
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
@@ -78,6 +93,35 @@
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }
 
+    // Emits whether the default network is unmetered, starting with the current state.
+    private val unmeteredConnectionFlow: Flow<Boolean>
+        get() = callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Before Android 8, onCapabilitiesChanged is not guaranteed to follow.
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        trySend(isUnmetered(it))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(isUnmetered(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(false)
+                }
+            }
+            // The callback stays silent while offline, so the current state is sent first. Sending
+            // it before registering keeps it from overwriting a newer value from the callback.
+            trySend(isUnmeteredNetworkAvailable())
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.distinctUntilChanged()
+
     // Shared among collectors, replaying the latest status to new subscribers.
     internal val connectivityStatusFlow =
         connectionFlow.shareIn(
@@ -90,4 +134,13 @@
      */
     val flow: SharedFlow<ConnectivityStatus>
         get() = connectivityStatusFlow
+
+    /**
+     * Streams the answer of [isUnmeteredNetworkAvailable]. The replayed value is dropped once the
+     * last collector leaves, so a later collector never starts from an outdated true.
+     */
+    val unmeteredFlow: SharedFlow<Boolean> =
+        unmeteredConnectionFlow.shareIn(
+            coroutineScopeLazy, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1
+        )
 }
